When `showSnackBars` receives several notifications, it shows them all at once. Each snackbar pushes out the one before it, so in practice the user can read only the last and the earlier messages are lost. Every notification that has content should be readable in turn, in the given order, each appearing once the previous bar has gone. A static notification the user cannot click away must not block those behind it. A newer message, a newer batch of notifications or `dismissSnackBars` must end the running sequence, and a sequence must not continue on a screen that has gone.

`showSnackBars` collects the notifications of all `NotificationButtonViewModel` items into a list and then runs `notifications.forEach { showSnackBar(context, it) }`. Every pass that finds content and a container makes a snackbar, stores it in `snackBar` and calls `show()` straight away. Nothing in that loop waits for a bar to finish before the next one is made.

The Material library shows only one snackbar at a time. Calling `show()` while another bar is current cancels that bar and puts the new one in a single waiting slot, and a further `show()` overwrites that slot. The loop runs in one go on the main thread, so the first bar is cancelled almost as soon as it starts, the middle ones never appear, and only the last stays for its duration. The loop looks as if it presents a list, but it effectively presents the last element.

Take three notifications with content: A is `STATIC` and not dismissible, B has a null behavior, and C is dismissible. Under the present lines A is asked for with `LENGTH_INDEFINITE`, B and C with `LENGTH_LONG`, and the user ends up with C. Under the new lines A comes up first, B follows when A is gone, and C follows B. With a single notification the list behind it is empty, so its duration is chosen as it is now.

The library already reports when a bar has gone, through `Snackbar.Callback.onDismissed`. I keep the waiting notifications in a list on the presenter and let each dismissal start the next one. The alternative is to post the later bars with delays, but I would have to guess how long `LENGTH_LONG` lasts, and a bar the user clicks away early would leave a gap. Joining all texts into one bar would avoid the queue, but it would lose the separate `behavior` and `isDismissible` of each notification.

The callback needs care, because a dismissal does not always mean that the queue should move. If a second `showSnackBars` call arrives while the first batch is running, `snackBar` already points to the new bar when the old one reports its dismissal. Without a check, that late report would pull the second notification of the new batch forward and cut off its first. I therefore compare the dismissed bar with `snackBar` by identity and ignore any other bar.

A different part of the app may also show its own snackbar while a sequence is running. The library then dismisses our bar with `DISMISS_EVENT_CONSECUTIVE`, while `snackBar` still points to it. Going on at that moment would push the other bar out, so I drop the rest of the queue. This matches what happens today, where a later bar from anywhere replaces whatever this class has put up.

The activity may also go away in the middle of a sequence. Removing the window dismisses the visible bar, and the report would then start the next notification on a container that no longer belongs to a window. I check `container.isAttachedToWindow` in the dismissal path only and clear the queue when it is false. The first bar is not subject to this check, because a call made before the container is attached works through the library today and should keep doing so.

A `STATIC` bar is the other way to stall. With `LENGTH_INDEFINITE` it never times out, and when `isDismissible` is false it has no click listener either, so everything behind it could wait forever. `getDuration` therefore looks at the whole notification: a static bar that ignores clicks gets `LENGTH_LONG` while others are pending, and stays indefinite when it is the last. A dismissible static bar keeps `LENGTH_INDEFINITE` even with others waiting, because the user can click it and move on. In the example A gets `LENGTH_LONG`; if A came last, it would stay up.

The two other public entry points have to know about the queue. `showSnackBar` with a message replaces the current bar today and is the last thing the user sees, so it clears the pending notifications once it has found a container. `dismissSnackBars` must clear the list before it calls `dismiss()`; otherwise the dismissal it triggers would bring up the next notification, the opposite of what the caller wants.

Notifications that show nothing today must not disturb the sequence. A null notification or one with null `content` makes the private function return early, and in a chain that early return would silently end it. I filter both out while collecting. If nothing remains, or if `getContainer` returns null, `showSnackBars` returns before it touches the queue, so an empty call leaves a running sequence alone just as it leaves a visible bar alone now.

The signatures of the two public show functions and of `dismissSnackBars` stay as they are, so callers need no change. What they will notice is timing: a batch of several notifications takes as long as its bars take together, and the first one is now readable instead of the last one winning. The comment on `snackBar` says that `dismissSnackBars` acts on this bar alone, which stops being true, so it needs new wording, and the comments on `getDuration` and `showSnackBars` need the same.

Tests should pin down the order first: with A, B and C, only A is up after the call, B appears after A is dismissed, and C after B. Further cases should cover a null-content notification between two valid ones, a static non-dismissible bar in the middle and at the end, and a second batch arriving during the first, whose own first bar must stay. Finally, `dismissSnackBars` and a message call in the middle of a sequence should both leave nothing pending.

@@ -1,8 +1,8 @@
 /*
  * Shows Material snackbars in the activity's notificationContainer view. They come either from an
  * HTML message with a caller-given duration or from notifications collected out of
- * notification-button view models. Nothing is shown when the context has no activity or the
- * container is absent.
+ * notification-button view models. The notifications of one call are shown one after the other.
+ * Nothing is shown when the context has no activity or the container is absent.
  */
 package app.renrino
 
@@ -29,14 +29,22 @@
 internal class NotificationSnackBarPresenter {
 
     /**
-     * Holds only the last snackbar made, because each show call replaces it; dismissSnackBars acts
-     * on this one alone.
+     * Holds only the last snackbar made, because each new one replaces it. A dismissal reported by
+     * any other bar is outdated and must not move the queue on.
      */
     private var snackBar: Snackbar? = null
+
+    /**
+     * Notifications of the latest showSnackBars call that still wait for their turn. The one
+     * currently shown is no longer in here.
+     */
+    private val pendingNotifications = mutableListOf<UnitNotification>()
 
     fun showSnackBar(context: Context, message: String?, duration: Int) {
         val container = getContainer(context)
         container?.let {
+            // The message takes the place of a running sequence, so the rest of it is dropped.
+            pendingNotifications.clear()
             // The duration set here replaces LENGTH_LONG, so the caller's value decides how long
             // the bar stays.
             snackBar = Snackbar.make(it, StringUtils.fromHtml(message), Snackbar.LENGTH_LONG)
@@ -51,15 +59,19 @@
         }
     }
 
-    private fun showSnackBar(context: Context, notification: UnitNotification?) {
-        // Returns without showing anything when the notification, its content or the container is
-        // null.
-        val content = notification?.content ?: return
-        val container = getContainer(context) ?: return
+    /**
+     * Takes the first pending notification and shows it; its dismissal brings up the next one.
+     * Does nothing when no notification is pending.
+     */
+    private fun showNextNotification(context: Context, container: View) {
+        if (pendingNotifications.isEmpty()) return
+        val notification = pendingNotifications.removeAt(0)
+        // showSnackBars queues only notifications that have content.
+        val content = notification.content ?: return
         snackBar = Snackbar.make(
             container,
             buildMessage(context, content),
-            getDuration(notification.behavior)
+            getDuration(notification)
         )
 
         // place the snack bar at the bottom, stretched horizontally
@@ -70,7 +82,29 @@
         if (notification.isDismissible) {
             snackBar?.view?.setOnClickListener { snackBar?.dismiss() }
         }
+        snackBar?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onNotificationDismissed(context, container, transientBottomBar, event)
+            }
+        })
         snackBar?.show()
+    }
+
+    private fun onNotificationDismissed(
+        context: Context,
+        container: View,
+        dismissedBar: Snackbar?,
+        event: Int
+    ) {
+        // A later show call has already replaced this bar and decides itself what comes next.
+        if (dismissedBar !== snackBar) return
+
+        // Stop when a snackbar from elsewhere took over or the screen is gone.
+        if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE || !container.isAttachedToWindow) {
+            pendingNotifications.clear()
+            return
+        }
+        showNextNotification(context, container)
     }
 
     private fun buildMessage(context: Context, notificationContent: GenericNotificationContent): CharSequence {
@@ -88,33 +122,49 @@
         return activity?.findViewById(R.id.notificationContainer)
     }
 
-    private fun getDuration(behavior: NotificationPresentation?): Int {
+    private fun getDuration(notification: UnitNotification): Int {
         // STATIC keeps the bar up until it is dismissed; any other value, null included, uses
-        // LENGTH_LONG.
-        return if (behavior == NotificationPresentation.STATIC) {
+        // LENGTH_LONG. So does a STATIC bar that ignores clicks while others wait behind it,
+        // because it would hold them back for good.
+        val blocksQueue = !notification.isDismissible && pendingNotifications.isNotEmpty()
+        return if (notification.behavior == NotificationPresentation.STATIC && !blocksQueue) {
             Snackbar.LENGTH_INDEFINITE
         } else {
             Snackbar.LENGTH_LONG
         }
     }
 
+    /**
+     * Dismisses the current snackbar and drops the notifications still waiting behind it.
+     */
     fun dismissSnackBars() {
+        // Cleared first, so that the dismissal does not bring up the next notification.
+        pendingNotifications.clear()
         snackBar?.dismiss()
     }
 
     /**
      * Keeps only NotificationButtonViewModel items and shows one snackbar per notification, in
-     * order; null notifications are skipped.
+     * order, each after the previous one is gone; notifications that are null or have no content
+     * are skipped. A sequence still running from an earlier call is replaced, unless this call has
+     * nothing to show.
      */
     fun showSnackBars(context: Context, notificationButtons: List<NotificationButtonUnitViewModel>?) {
-        val notifications = mutableListOf<UnitNotification?>()
+        val notifications = mutableListOf<UnitNotification>()
         notificationButtons?.forEach { notificationButtonCarousel ->
             notificationButtonCarousel.items?.forEach { notificationButtonViewModel ->
                 if (notificationButtonViewModel is NotificationButtonViewModel) {
-                    notifications.add(notificationButtonViewModel.notification)
+                    notificationButtonViewModel.notification
+                        ?.takeIf { it.content != null }
+                        ?.let { notifications.add(it) }
                 }
             }
         }
-        notifications.forEach { showSnackBar(context, it) }
+        val container = getContainer(context)
+        if (container == null || notifications.isEmpty()) return
+
+        pendingNotifications.clear()
+        pendingNotifications.addAll(notifications)
+        showNextNotification(context, container)
     }
 }
